The other rulers play badly. Each month a ruler takes the first move he happens to find while walking his cities and their neighbours in list order. He may attack a well-defended city while a much weaker one sits next door. He may attack even when an empty city could be claimed for free. Officers in cities that border only his own or allied land never do anything, so a ruler can sit idle with plenty of spare officers.

Each ruler should look over all his cities before moving. He should claim an empty city if one borders him. Otherwise he should attack where his spare troops win by the widest margin. Failing both, he should send spare officers from an inner city to a neighbouring border city of his own. The AI is the whole opposition in this game, so this matters.

Today moveRuler walks o.cities in order. It skips any city with fewer than two officers and, for each remaining city, walks the adjacency list from Game.adjacentCities. It returns on the first neighbour that is either empty (ownerId == 0) or owned by a non-allied ruler whose total troops are below the home city's troops minus those of officers[0]. An empty neighbour is claimed by the last officer in the list. A weak hostile neighbour is attacked by every officer but the one left at index 0 after moveLeaderFirst. If nothing matches, the method returns false and the ruler does nothing that month.

The order of the lists decides everything. Take a home city with 5000 troops in all, 1000 of them on officers[0], bordering a hostile city with 3500 and then a hostile city with 2000. The first check gives 4000 > 3500, so the ruler attacks the 3500 city with a margin of 500 and never looks at the 2000 city, where the margin would be 2000. Now suppose the first neighbour is a weak hostile city and the second is empty. He fights a battle instead of taking land for nothing. And a city whose neighbours are all his own or allied never matches anything. Its officers stay there forever, however many there are, while his border cities may hold a single officer.

I want the move to be chosen, not stumbled on. moveRuler will make one pass over every city and every neighbour and collect the candidates. Then it decides. A claim wins outright, and the first empty neighbour found from a city that may act is the one taken. If there is no claim, the attack with the largest margin wins. The margin is home.totalTroops minus home.officers[0].troops minus target.totalTroops, which is exactly the quantity the present condition compares against zero. bestMargin starts at 0 and a candidate must beat it strictly, so an attack still needs the same strict "exceed" as now. A tie keeps the earlier city, so iteration order still breaks ties and only ties. In the example above, the new code attacks the 2000 city with margin 2000.

If there is neither a claim nor an attack, the ruler reinforces. A city counts as frontier when at least one neighbour is empty or hostile. The first non-frontier city with at least two officers finds its first adjacent city that he owns and that is frontier, and has room. It then moves officers from the end of its list into that city, always leaving the one at index 0 after moveLeaderFirst. This is the same rule the attack uses to decide who stays behind. Each officer's troops leave home.totalTroops and join target.totalTroops, so both totals stay the sum of their officers, as the claim and attack code keep them. Example: an inner city with four officers borders a frontier city of the same ruler holding one officer. If no claim or attack exists, three officers move and the frontier city ends with four, assuming its officers array has room. Under the present lines nothing moves.

I keep reinforcement to adjacent cities only. Real pathing toward a distant border would need a search over the adjacency graph. It would also teleport officers across several cities in one month, which no other move does. Moving one step a month is slower but honest, and an inner city two steps from the border feeds the city between only once that city itself becomes frontier in later months. Also, the only cities that give up officers are those that border nothing empty or hostile. They can never attack or claim, so draining them costs the ruler nothing.

The frontier flags have to cover every city the ruler holds, including those with fewer than two officers. Thin cities are the most likely to be reinforced. So the single pass fills frontier[i] for all cities, and only the claim and attack candidates are restricted to cities that may act. I compute the margin only when the home city acts. That way home.officers[0] is never read for a city that might be empty of officers.

I index the flags by position in o.cities rather than by city id, and find a neighbour's position by reference with a small lookup that returns -1 when the ruler does not hold the city. An allied neighbour of an inner city then simply returns -1 and is skipped. So is a city whose ownerId matches but which is somehow missing from the list.

I also avoid nesting calls to Game.adjacentCities. It returns a DigitBuffer that may well be a shared buffer. The scan and the reinforcement each consume one adjacency list fully before asking for the next, and the frontier lookup reads the precomputed flags instead of calling adjacentCities again.

The hostility test now serves two purposes: marking the frontier and choosing attacks. So it moves into a small static helper beside ownerOf. The helper is true when the city is not empty, not the ruler's own and not owned by an ally according to HelpCanvas.allied. In the old attack branch the empty case had already returned, so the meaning is unchanged. One difference: allied is now also asked about neighbours of cities too thin to act, because those neighbours decide the frontier. It is a query, so that should be harmless, though I would still check that it has no side effects.

The claim and the attack keep their exact bodies and move into private helpers. The ownership, governor and city-list updates of a claim are unchanged, as are the attacker array of ten, moveLeaderFirst, setting session.currentCity to the home city and starting the Skirmish. moveRuler still returns true only when a battle started. So showMenu's loop and the battle's return into showMenu through the stored turn behave as before, and the comments there stay true. A claim still ends the move, so a ruler still claims at most one city a month. Reinforcement returns false like a claim.

Capacity is the one new limit. Attackers leave home and go into a fresh array, but reinforcements join an existing city. So the loop stops when target.officerCount reaches target.officers.length, and a full target is passed over before moveLeaderFirst is called. The home list is therefore never reordered for a move that moves nobody.

Callers see no new signatures. moveRuler(Officer) keeps its name, parameters and meaning of the result. ownerOf is untouched, and the two new static helpers are additions. What changes is which move a ruler makes in a given month. A ruler with both an empty and a weak hostile neighbour now always claims, he attacks the weakest-relative target, and an otherwise idle ruler shifts officers toward his border. The file's header comment gains a sentence saying so, and the moveRuler comment is rewritten to describe the order of preference.

Tests should pin down several cases. A home city bordering two beatable hostile cities attacks the one with the larger margin, even when it comes second in the adjacency list. A ruler with both an empty and a beatable neighbour claims and returns false. A margin of exactly 0 starts no battle. An inner city with three officers and a frontier neighbour with one ends with one officer, and its neighbour gains two, with totalTroops moved to match. The officer left behind is the one moveLeaderFirst puts first. A full frontier city receives nobody, and a ruler whose inner city borders only allied cities moves nothing.

@@ -4,6 +4,8 @@
  * battle calling showMenu again when done so the loop carries on from the stored turn. After the
  * last ruler the month ends, the header bytes are refreshed and the game either shows a result or
  * gives the player the next turn. loadGame reads a save slot back into the shared Game state.
+ * A ruler's move weighs all his cities first: a claim, else his widest-margin attack, else sending
+ * spare officers from an inner city to a bordering one of his on the frontier.
  */
 package unnamed;
 
@@ -88,59 +90,132 @@
 	}
 
 	/**
-	 * One move: claim a bordering empty city with one officer, or attack a weaker bordering city
-	 * of a ruler he is not allied with, with every officer but the governor. True when a battle
-	 * started.
+	 * True when c belongs to another ruler that o is not allied with; empty cities are not
+	 * hostile.
+	 */
+	public static final boolean hostile(Officer o, City c) {
+		return c.ownerId != 0 && c.ownerId != o.ownerId && !HelpCanvas.allied(o, ownerOf(c));
+	}
+
+	/** Position of c in o's city list, or -1 when he does not hold it. */
+	public static final int cityIndex(Officer o, City c) {
+		for (byte i = 0; i < o.cityCount; ++i) if (o.cities[i] == c) return i;
+		return -1;
+	}
+
+	/**
+	 * One move, chosen after looking over every city the ruler holds. A bordering empty city is
+	 * claimed first, with one officer; otherwise the bordering city of a ruler he is not allied
+	 * with that his spare troops beat by the widest margin is attacked, with every officer but the
+	 * governor; otherwise spare officers of a city with no empty or hostile neighbour move to a
+	 * bordering city of his that has one. True when a battle started.
 	 */
 	public final boolean moveRuler(Officer o) {
+		// frontier[i] is set when o.cities[i] borders an empty or hostile city; it is filled for
+		// every city, even those too thin to act, because reinforcements go to them.
+		boolean[] frontier = new boolean[o.cityCount];
+		City claimFrom = null, claimTarget = null, attackFrom = null, attackTarget = null;
+		int bestMargin = 0;
 		for (byte i = 0; i < o.cityCount; ++i) {
 			City home = o.cities[i];
 			// A city with fewer than two officers never acts, so at least one officer always stays
 			// behind.
-			if (home.officerCount < 2) continue;
+			boolean acts = home.officerCount >= 2;
 			DigitBuffer near = Game.adjacentCities(home.cityId);
 			for (byte j = 0; j < near.digitCount; ++j) {
 				City target = Game.cities[near.digits[j]];
 				if (target.ownerId == 0) {
-					// The last officer in the list goes alone and governs the new city; the move
-					// ends without a battle, so a ruler claims at most one city a month.
+					frontier[i] = true;
+					// The first empty city found from a city that acts is the one claimed.
+					if (acts && claimFrom == null) {
+						claimFrom = home;
+						claimTarget = target;
+					}
+				} else if (hostile(o, target)) {
+					frontier[i] = true;
+					// The margin is the home troops without those of officers[0] less the
+					// target's total, e.g. 5000 in all with 1000 on officers[0] against 3000
+					// gives 1000; only a margin above 0 counts and a tie keeps the earlier city.
+					int margin = acts ? home.totalTroops - home.officers[0].troops - target.totalTroops : 0;
+					if (margin > bestMargin) {
+						bestMargin = margin;
+						attackFrom = home;
+						attackTarget = target;
+					}
+				}
+			}
+		}
+		// A claim ends the move without a battle, so a ruler claims at most one city a month.
+		if (claimFrom != null) {
+			claimCity(o, claimFrom, claimTarget);
+			return false;
+		}
+		if (attackFrom != null) {
+			launchAttack(o, attackFrom, attackTarget);
+			return true;
+		}
+		reinforceFrontier(o, frontier);
+		return false;
+	}
+
+	/** The last officer in home's list goes alone to the empty target and governs it. */
+	private void claimCity(Officer o, City home, City target) {
+		General g = home.officers[--home.officerCount];
+		home.officers[home.officerCount] = null;
+		home.totalTroops -= g.troops;
+		target.officers[0] = g;
+		target.officerCount = 1;
+		target.totalTroops = g.troops;
+		target.ownerId = o.ownerId;
+		target.ownerName = o.name;
+		target.governorId = g.generalId;
+		target.governorName = g.name;
+		o.cities[o.cityCount++] = target;
+	}
+
+	/** Every officer of home but one marches on target in a battle. */
+	private void launchAttack(Officer o, City home, City target) {
+		General[] attackers = new General[10];
+		byte n = 0;
+		Game.calculator.moveLeaderFirst(home);
+		// Officers leave from the end until one is left, so the one at index 0 after
+		// moveLeaderFirst stays to hold the city.
+		while (home.officerCount > 1) {
+			General g = home.officers[--home.officerCount];
+			home.officers[home.officerCount] = null;
+			home.totalTroops -= g.troops;
+			attackers[n++] = g;
+		}
+		// The battle reads session.currentCity as the attackers' home city.
+		session.currentCity = home;
+		new Skirmish(midlet, session, o.ownerId, home, target, attackers, n, (short) 0, (short) 0).start();
+	}
+
+	/**
+	 * The first city of o's with no empty or hostile neighbour and at least two officers sends
+	 * officers to the first bordering city of o's on the frontier that has room, as many as fit;
+	 * the one at index 0 after moveLeaderFirst stays. Nothing moves when there is no such pair.
+	 */
+	private void reinforceFrontier(Officer o, boolean[] frontier) {
+		for (byte i = 0; i < o.cityCount; ++i) {
+			City home = o.cities[i];
+			if (frontier[i] || home.officerCount < 2) continue;
+			DigitBuffer near = Game.adjacentCities(home.cityId);
+			for (byte j = 0; j < near.digitCount; ++j) {
+				City target = Game.cities[near.digits[j]];
+				int k = cityIndex(o, target);
+				if (k < 0 || !frontier[k] || target.officerCount >= target.officers.length) continue;
+				Game.calculator.moveLeaderFirst(home);
+				while (home.officerCount > 1 && target.officerCount < target.officers.length) {
 					General g = home.officers[--home.officerCount];
 					home.officers[home.officerCount] = null;
 					home.totalTroops -= g.troops;
-					target.officers[0] = g;
-					target.officerCount = 1;
-					target.totalTroops = g.troops;
-					target.ownerId = o.ownerId;
-					target.ownerName = o.name;
-					target.governorId = g.generalId;
-					target.governorName = g.name;
-					o.cities[o.cityCount++] = target;
-					return false;
+					target.officers[target.officerCount++] = g;
+					target.totalTroops += g.troops;
 				}
-				// Attacks only when the home troops without those of officers[0] exceed the
-				// target's total, e.g. 5000 in all with 1000 on officers[0] against 3000 gives
-				// 4000 > 3000.
-				if (target.ownerId != o.ownerId && !HelpCanvas.allied(o, ownerOf(target))
-						&& home.totalTroops - home.officers[0].troops > target.totalTroops) {
-					General[] attackers = new General[10];
-					byte n = 0;
-					Game.calculator.moveLeaderFirst(home);
-					// Officers leave from the end until one is left, so the one at index 0 after
-					// moveLeaderFirst stays to hold the city.
-					while (home.officerCount > 1) {
-						General g = home.officers[--home.officerCount];
-						home.officers[home.officerCount] = null;
-						home.totalTroops -= g.troops;
-						attackers[n++] = g;
-					}
-					// The battle reads session.currentCity as the attackers' home city.
-					session.currentCity = home;
-					new Skirmish(midlet, session, o.ownerId, home, target, attackers, n, (short) 0, (short) 0).start();
-					return true;
-				}
-			}
-		}
-		return false;
+				return;
+			}
+		}
 	}
 
 	/**
